The coupon claim page settings can report that a version requirement is in force while the accompanying version number is missing or is text such as "v2.1.0". The claim screen trusts that answer, turns the number into an integer and crashes. The requirement should count as active only when its version number can really be compared. Settings with a usable number must behave exactly as they do now.

Today isVersion() hands back the stored flag and nothing else. The flag only means something together with the version number it refers to, yet the object answers true even when that number is null, empty or not numeric. The claim screen relies on the answer: once isVersion() is true it strips the dots from getVersionNum() and passes the result to Integer.parseInt. So a configuration with the flag on and no usable number ends in an exception at the moment the user tries to claim a coupon.

I want the answer itself to be right, so isVersion() will be true only if the flag is set and the number can be compared. The object holds both halves of the setting, which makes it the natural place to judge whether they fit together. Having setVersion refuse the flag would be worse: it would depend on whether the number was set before or after the flag, and a deserializer that fills fields directly would bypass it. Evaluating on read avoids both problems, and the stored flag stays as it was given.

The test for a usable number should be the same conversion the caller performs: remove the dots, then parse as an int. A stricter pattern could turn off a requirement that works today, and a looser one could still let a bad value through. With the flag on and "2.1.0", the text becomes "210", it parses, and isVersion() gives true before and after. With the flag on and "v2.1.0", the present code gives true and the caller then fails on "v210"; the new code gives false. A null number likewise goes from true to false, and with the flag off the answer is false either way.

Some edges follow from using that conversion. An empty string, or one made only of dots, does not parse and so counts as no requirement. A number too long for an int once the dots are gone is treated the same way, which matches where the caller would have failed. The visible consequence is that a broken requirement no longer applies: the user gets no update prompt, and the claim screen moves on to its location check. I prefer that to guessing a threshold, since nothing in the settings says what was meant. The signature of isVersion() and the field behind it keep their names, so existing callers still compile and the serialized form is untouched.

The opening comment says every method is a plain accessor with no checks, which stops being true, so it has to mention this exception. Tests should pin down the flag on with "2.1.0", null, an empty string, "v2.1.0" and an overlong number, plus the flag off with a good number. One more case should set the flag first and the number afterwards and expect true, because the answer must not depend on the order of the setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for an online coupon claim page: activity name and description, a
  * percentage, a rule picture, a location-limit flag with several alternative description texts,
- * version fields, and the list of Coupon entries. Each method is a plain getter or setter with no
- * checks, so any combination of nulls and defaults can be held. Callers choose which description
+ * version fields, and the list of Coupon entries. The methods are plain getters and setters with no
+ * checks, so any combination of nulls and defaults can be held. The one exception is isVersion(),
+ * which also needs a version number that can be compared. Callers choose which description
  * text to show; nothing here picks between locationDesc, andriodLocationDesc and cxDesc.
  */
 package com.eldero.cx.activity.module.model;
@@ -81,8 +82,29 @@
     private String androidUrl;
     private String versionDesc;
 
+    /**
+     * True only when the flag is set and versionNum can be compared. Callers parse versionNum as
+     * soon as this returns true, so a flag without a usable number counts as no requirement. The
+     * check runs on each read, so the order in which the two values are set does not matter.
+     */
     public boolean isVersion() {
-        return isVersion;
+        return isVersion && hasComparableVersionNum();
+    }
+
+    /**
+     * Uses the same conversion as the version comparison: drop the dots, then read the rest as an
+     * int. Anything that fails here would fail there too.
+     */
+    private boolean hasComparableVersionNum() {
+        if (versionNum == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(versionNum.replaceAll("\\.", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setVersion(boolean version) {
